Most endpoints here take a token and a sign, but their position changes from method to method. getIndexChanges wants sign first and token last, createFeedback wants them after the content, and most others want token first. Both are plain strings, so a caller who swaps them gets no compile error and sends the wrong values. Callers should be able to pass the token and sign together as one value and let this interface put them in the right slots for every credentialed endpoint. The existing positional methods must keep working unchanged.

This interface is a thin renaming layer. Every default method takes its arguments and hands them, untouched, to one method inherited from net.ellazo.ApiService, returning that Observable directly. Nothing is scheduled, signed or mapped here. That makes it the natural place to smooth over inconsistencies in the inherited signatures, because it already exists only to present those endpoints under the names this package wants.

The inconsistency is the token and sign pair. The header comment already warns that callers must follow each signature rather than assume token first and sign last. Comments inside getIndexChanges and createFeedback repeat the warning. getIndexChanges takes (sign, categoryId, token). createFeedback takes (content, type, token, sign). getHotWorks, getMyCollects and uncollectWorks take (token, x, sign). getMainBanners, getIndexCategories, getRecommendWorks, getMemberIndex, getCutDetail and getCutList take (token, sign, ...). All of these are Strings, so the compiler cannot catch a swap.

Here is a concrete case. A caller who writes getIndexChanges("s1", "7", "t1") with sign "s1" and token "t1" forwards indexChange("s1", "7", "t1"), which is correct. A caller who assumes the usual order writes getIndexChanges("t1", "7", "s1"). That forwards indexChange("t1", "7", "s1"), and the server receives the token where it expects the sign. The code compiles and runs, and the failure only appears as a server-side rejection. The comments document the trap but do nothing to prevent it.

What I want is one value that carries both strings, plus a variant of each credentialed method that takes that value first. The interface then does the reordering once, in one place per endpoint. Callers who build the value once, probably from wherever they currently fetch the token and compute the sign, cannot put the two in the wrong positions, because they never position them at all.

I plan a small nested final class, Credentials, inside the interface. Nested types in an interface are implicitly public and static, so callers can write new ApiService.Credentials(token, sign) without any new file. It holds the two fields and exposes token() and sign() accessors. I am deliberately not making it compute the sign. The header states that this layer adds no signing, and the sign is a value the server relies on. Producing it belongs to whoever produces it today. Credentials is only a carrier.

I also considered other options. One is to reorder the parameters of the existing methods so that all of them are token first and sign last. That would silently break every current caller of getIndexChanges and createFeedback: their code would still compile but would send swapped values, which is exactly the failure I am trying to remove. RecommendWorksModel and VideoCutDetailModel create this service through RetrofitClient.createService(ApiService.class) and probably call getRecommendWorks and getCutDetail positionally, so those signatures must stay exactly as they are. Another option is to rename the existing methods, but that would break callers for no gain. Adding overloads keeps every current call intact and gives new code a safe path.

The overloads differ from the originals in arity. The Credentials variant of getCutList takes one argument while the original takes two. getMainBanners goes from three arguments to two, and createFeedback from four to three. Even a call that passes a literal null in the first position therefore resolves unambiguously, because only one overload has that many parameters. No existing call can start binding to a new overload, since none of them passes fewer arguments than before.

The new methods cover createFeedback, getMainBanners, getIndexCategories, getIndexChanges, getHotWorks, getMyCollects, getRecommendWorks, getMemberIndex, getCutDetail, getCutList and uncollectWorks. Each one places credentials.token() and credentials.sign() exactly where its positional sibling places token and sign. For getIndexChanges that means indexChange(credentials.sign(), categoryId, credentials.token()). For createFeedback it means feedbackCreate(content, type, credentials.token(), credentials.sign()). I put the credentials first in every overload's own parameter list so that callers see one uniform shape, whatever the inherited order.

Some methods are left out on purpose. getIndexTags, getTopWords, getNewsTabs, getMouldSortsByType and getMerchantsList take neither token nor sign, so there is nothing to group. loginWechat and registerWechat take a sign but no token; they are credential-producing calls, not credential-consuming ones. Forcing a Credentials there would mean inventing a token, so they stay positional.

Documentation has to follow. The header comment says callers must follow each signature rather than assume an order. That stays true for the positional methods, but it should now point out that the Credentials variants handle the order for them. The interface Javadoc says each method forwards "with the arguments in the same order". That becomes false for the overloads, which reorder, so I will reword it to say the positional methods keep the order and the Credentials methods place token and sign themselves. The existing inline comments in getIndexChanges and createFeedback remain accurate for the positional versions, and I leave them alone.

Here is the earlier example under the new method. new Credentials("t1", "s1") passed to getIndexChanges together with "7" forwards indexChange("s1", "7", "t1"). That is the correct order, and the caller never had to know it. For getHotWorks, new Credentials("t1", "s1") with page "2" forwards hotWorksNew("t1", "2", "s1"), the same call the positional getHotWorks("t1", "2", "s1") makes today. For createFeedback, the credentials with content "hello" and type "1" forward feedbackCreate("hello", "1", "t1", "s1").

Regarding edge cases, Credentials does no validation. A null token or sign is forwarded exactly as the positional methods would forward it, which keeps behaviour identical to what callers get now. Passing a null Credentials reference will throw a NullPointerException when the default method calls token() or, in getIndexChanges, sign(). That happens before any Observable is built, which is an acceptable, immediate failure for a programming error. The class is immutable, so one instance can safely be reused across several requests on different threads.

A test should pin the forwarding order per endpoint. With a mock of the inherited interface, each Credentials overload should be checked to call the inherited method with the token and sign in the right slots. That matters most for getIndexChanges, where sign must land first and token last, and for createFeedback, where both trail the content and type. The test should also confirm that the Observable returned is the very instance the inherited method returned. Finally, it should check that every positional method still forwards its arguments unchanged, so the overloads visibly do not alter existing behaviour.

@@ -3,8 +3,10 @@
  * this package's models call. Each default method passes its arguments straight to one inherited
  * method and returns that Observable as it is. Nothing is added: no scheduling, no signing and no
  * error mapping. What happens on subscription is therefore up to the inherited method. The
- * argument order differs from method to method, so callers must follow each signature rather than
- * assume token first and sign last.
+ * argument order differs from method to method, so callers of the positional methods must follow
+ * each signature rather than assume token first and sign last. Every method that takes both a
+ * token and a sign also has a variant taking Credentials first, which puts the two strings in the
+ * position the inherited method expects, so callers need not know that order.
  */
 package app.module.main.common.network.api;
 
@@ -28,9 +30,33 @@
 
 /**
  * net.ellazo.ApiService under the method names that this package's models call: each one is the
- * endpoint named in its comment, with the arguments in the same order.
+ * endpoint named in its comment. The positional methods keep the arguments in the same order; the
+ * Credentials variants place the token and sign themselves.
  */
 public interface ApiService extends net.ellazo.ApiService {
+
+    /**
+     * The token and sign that most endpoints take, held together so that the variants below can
+     * put them in the right position for each inherited method. Nothing is computed or checked
+     * here; both values are forwarded as given.
+     */
+    final class Credentials {
+        private final String token;
+        private final String sign;
+
+        public Credentials(String token, String sign) {
+            this.token = token;
+            this.sign = sign;
+        }
+
+        public String token() {
+            return token;
+        }
+
+        public String sign() {
+            return sign;
+        }
+    }
 
     /** feedbackCreate (feedbackCreate) */
     default Observable<BaseResponse> createFeedback(String content, String type, String token, String sign) {
@@ -39,6 +65,11 @@
         return feedbackCreate(content, type, token, sign);
     }
 
+    /** feedbackCreate (feedbackCreate), with the credentials passed together */
+    default Observable<BaseResponse> createFeedback(Credentials credentials, String content, String type) {
+        return feedbackCreate(content, type, credentials.token(), credentials.sign());
+    }
+
     /** indexTag (getIndexTag) */
     default Observable<IndexTagBean> getIndexTags() {
         return getIndexTag();
@@ -49,9 +80,19 @@
         return getBanners(token, sign, location);
     }
 
+    /** banner_list (getBanners), with the credentials passed together */
+    default Observable<MainBannersBean> getMainBanners(Credentials credentials, String location) {
+        return getBanners(credentials.token(), credentials.sign(), location);
+    }
+
     /** indexCate (getIndexFuns) */
     default Observable<IndexCateBean> getIndexCategories(String token, String sign) {
         return getIndexFuns(token, sign);
+    }
+
+    /** indexCate (getIndexFuns), with the credentials passed together */
+    default Observable<IndexCateBean> getIndexCategories(Credentials credentials) {
+        return getIndexFuns(credentials.token(), credentials.sign());
     }
 
     /** indexChange (indexChange) */
@@ -61,9 +102,20 @@
         return indexChange(sign, categoryId, token);
     }
 
+    /** indexChange (indexChange), with the credentials passed together */
+    default Observable<MainChangeListBean> getIndexChanges(Credentials credentials, String categoryId) {
+        // The inherited call still wants sign first and token last; that order is kept here.
+        return indexChange(credentials.sign(), categoryId, credentials.token());
+    }
+
     /** hotWorksNew (hotWorksNew) */
     default Observable<HotWorksBean> getHotWorks(String token, String page, String sign) {
         return hotWorksNew(token, page, sign);
+    }
+
+    /** hotWorksNew (hotWorksNew), with the credentials passed together */
+    default Observable<HotWorksBean> getHotWorks(Credentials credentials, String page) {
+        return hotWorksNew(credentials.token(), page, credentials.sign());
     }
 
     /** topWord (getTopWord) */
@@ -95,6 +147,11 @@
         return myCollect(token, page, sign);
     }
 
+    /** myCollect (myCollect), with the credentials passed together */
+    default Observable<BoxWorksListBean> getMyCollects(Credentials credentials, String page) {
+        return myCollect(credentials.token(), page, credentials.sign());
+    }
+
     /** wx_reg (wechatRegister) */
     default Observable<LoginBean> registerWechat(String unionId, String mobile, String code, String type, String facility, String mobtechId, String brand, String model, String sign, String inviteCode) {
         // Ten positional strings are passed in the same order they arrive. A caller that swaps any
@@ -112,24 +169,49 @@
         return getIndexRecommendWorks(token, sign, type);
     }
 
+    /** indexWorks (getIndexRecommendWorks), with the credentials passed together */
+    default Observable<RecommendWorksBean> getRecommendWorks(Credentials credentials, String type) {
+        return getIndexRecommendWorks(credentials.token(), credentials.sign(), type);
+    }
+
     /** memberIndex (getUserInfo) */
     default Observable<UserInfoBean> getMemberIndex(String token, String sign) {
         // The name here differs from the inherited one: getMemberIndex forwards to getUserInfo.
         return getUserInfo(token, sign);
     }
 
+    /** memberIndex (getUserInfo), with the credentials passed together */
+    default Observable<UserInfoBean> getMemberIndex(Credentials credentials) {
+        return getUserInfo(credentials.token(), credentials.sign());
+    }
+
     /** cutdetail (getVideoCutDetail) */
     default Observable<VideoCutDetailBean> getCutDetail(String token, String sign, String cutId) {
         return getVideoCutDetail(token, sign, cutId);
     }
 
+    /** cutdetail (getVideoCutDetail), with the credentials passed together */
+    default Observable<VideoCutDetailBean> getCutDetail(Credentials credentials, String cutId) {
+        return getVideoCutDetail(credentials.token(), credentials.sign(), cutId);
+    }
+
     /** cutList (getVideoCutList) */
     default Observable<VideoCutListBean> getCutList(String token, String sign) {
         return getVideoCutList(token, sign);
     }
 
+    /** cutList (getVideoCutList), with the credentials passed together */
+    default Observable<VideoCutListBean> getCutList(Credentials credentials) {
+        return getVideoCutList(credentials.token(), credentials.sign());
+    }
+
     /** worksUnCollect (worksUnCollect) */
     default Observable<BaseResponse> uncollectWorks(String token, String worksId, String sign) {
         return worksUnCollect(token, worksId, sign);
     }
+
+    /** worksUnCollect (worksUnCollect), with the credentials passed together */
+    default Observable<BaseResponse> uncollectWorks(Credentials credentials, String worksId) {
+        return worksUnCollect(credentials.token(), worksId, credentials.sign());
+    }
 }
